The cape recolor recipe states the same rules in several places. The grid check is written out twice, once in matches and once in assemble. The sixteen dyes are listed three times: in the placement ingredient, in the string-path switch that reads a dye, and in the switch that picks a dye for a color. Any future fix to one copy silently misses the others, so the recipe could match a grid it then refuses to build, or advertise a dye it does not accept. Each rule should be stated once, and in-game behaviour should stay exactly as it is.

Today the recipe does one small job in two places and knows one small fact in three. matches walks every slot of the CraftingInput. It skips empty stacks and takes a stack in the recolorable_capes tag as the cape, rejecting a second cape. Anything else must be a dye according to colorFromDye, and an unknown item or a second dye rejects the grid. At the end it requires both a cape and a dye. assemble repeats that loop almost character for character, returning ItemStack.EMPTY where matches returns false, and only then copies the cape and sets its color. The two loops agree now, but nothing makes them agree.

The dye knowledge is spread out even more. DYE_INGREDIENT lists sixteen Items constants in DyeColor order. colorFromDye goes the other way: it looks up the item's registry key, checks the namespace, and switches on the path string. dyeItemForColor maps a DyeColor back to an Items constant with an exhaustive enum switch. The comment on DYE_INGREDIENT even has to promise that the list matches colorFromDye, which shows the author knew this could drift.

The cause is simply that there is no shared structure for either concern. I want one private method that performs the grid scan and yields the cape and dye, or nothing. I also want one table that pairs each DyeColor with its dye item. Everything else should be derived from those two.

For the scan I use a small private record, GridContents, holding the cape stack and the DyeColor. A private static scanGrid(CraftingInput) returns null for any rejected grid. matches becomes a null check on that result. assemble becomes: scan, return ItemStack.EMPTY on null, otherwise copy the cape with count 1 and set the dye color. I return null rather than a record with an empty cape, because a nullable record keeps the "both present" rule inside scanGrid. The callers then have nothing left to re-check, and the final check exists in exactly one place. Optional would work too, but the file already uses null as its "no dye" signal in colorFromDye, so null fits its style.

The loop body moves into scanGrid unchanged in order and in comments. The tag test still comes first, so a tagged item is never treated as a dye. The return false statements become return null, and the closing check becomes "if the cape is empty or the dye is null, return null". The javadoc on matches mentions "the final check", and that check now lives in scanGrid, so I reword it to point there. The assemble javadoc says it "repeats the validation of matches", which will no longer be true, so it now says it uses the same scan.

For the dyes I build an EnumMap from DyeColor to Item in a createDyeItems helper and expose it through Collections.unmodifiableMap. An inverted HashMap from Item to DyeColor is built from it once. DYE_INGREDIENT becomes Ingredient.of over the table's values, converted to an Item array. Ingredient.of already takes the sixteen items as varargs, so an Item array fits that call. Because EnumMap iterates in ordinal order, the ingredient keeps exactly the order it lists today, WHITE first and BLACK last. I deliberately avoid Map.copyOf for the forward table, because its iteration order is unspecified and would reshuffle the ingredient. For the reverse table order does not matter, but I still wrap it unmodifiable for symmetry.

Field order matters here. DYE_ITEMS must be declared before COLORS_BY_DYE and DYE_INGREDIENT, since both read it during static initialisation. The helpers are static methods, so they can sit at the bottom of the class, where the old dyeItemForColor switch was. That keeps the table roughly where a reader would look for it.

One thing the exhaustive switch gave for free was a compile error if DyeColor ever gained a constant. A map lookup would instead return null, and Ingredient.of or the display code would then fail in a confusing place. To keep a guard, createDyeItems compares the map size with DyeColor.values().length and throws IllegalStateException at class load if they differ. That is a load-time guard, not a compile-time one, but it fails loudly and immediately.

colorFromDye changes from the string switch to COLORS_BY_DYE.get(stack.getItem()). I check that this keeps the namespace rule its comment describes. The old code accepted only items whose key was minecraft:<colour>_dye. Those keys belong exactly to the sixteen Items constants now in the table, and the lookup is by item identity. So a modded item whose path is red_dye is a different Item object and still gets null. The comment is rewritten to say identity rather than namespace, but the outcome it promises is the same. This also drops the only use of BuiltInRegistries, so that import goes. Identifier stays, because the tag key still needs it. The java.util imports gain Collections, EnumMap, HashMap and Map.

dyeItemForColor shrinks to DYE_ITEMS.get(color). The display method keeps calling it exactly as before, so the sixteen displays are unchanged: one per target color, with a composite of fifteen source capes, the matching dye, and the recolored white cape as the result.

Two examples check the equivalence. Take a grid holding a tagged white cape and Items.RED_DYE. Today, matches sees the cape, then colorFromDye reads minecraft:red_dye, takes the red_dye branch and gets DyeColor.RED; with one cape and one dye it returns true, and assemble repeats this and returns a one-count copy colored RED. Under the new lines, scanGrid records the cape, COLORS_BY_DYE maps Items.RED_DYE to DyeColor.RED, and the record comes back. matches returns true, and assemble returns the same red copy. Now take a cape plus a stick. Today colorFromDye reads minecraft:stick, falls to the default null branch, and matches returns false. Now the map lookup of the stick gives null, scanGrid returns null, and matches is false while assemble gives ItemStack.EMPTY. A grid with two dyes and a cape fails on the second dye in both versions, because dye is already set.

Nothing outside the class should notice. The serializer in Cape builds a single instance with the no-argument constructor and wraps it in MapCodec.unit. The constructor is untouched, and no public method changes signature or result. group, category, placementInfo, canCraftInDimensions and isSpecial are not involved, and neither is the recipe's stored form.

A test should pin the agreement that used to be accidental. For every DyeColor, dyeItemForColor followed by colorFromDye on a stack of that item should return the same color. The placement ingredient should hold exactly sixteen items in DyeColor order. matches and assemble should agree on a set of grids: empty, cape only, dye only, cape plus dye in any slot, two capes, two dyes, and cape plus dye plus an unrelated item. matches should be true exactly when assemble is non-empty. It is also worth asserting that dyeing a cape its current color still matches, since the matches javadoc promises that and this work keeps it.

@@ -9,9 +9,12 @@
 package com.lanlanix.cape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
-
-import net.minecraft.core.registries.BuiltInRegistries;
+import java.util.Map;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -40,33 +43,38 @@
             ItemTags.create(Identifier.fromNamespaceAndPath("cape", "recolorable_capes"));
     private static final Ingredient CAPE_INGREDIENT = Ingredient.of(Cape.WHITE_CAPE.get());
     /**
-     * Lists the same sixteen dyes that colorFromDye accepts.
-     */
-    private static final Ingredient DYE_INGREDIENT = Ingredient.of(
-            Items.WHITE_DYE,
-            Items.ORANGE_DYE,
-            Items.MAGENTA_DYE,
-            Items.LIGHT_BLUE_DYE,
-            Items.YELLOW_DYE,
-            Items.LIME_DYE,
-            Items.PINK_DYE,
-            Items.GRAY_DYE,
-            Items.LIGHT_GRAY_DYE,
-            Items.CYAN_DYE,
-            Items.PURPLE_DYE,
-            Items.BLUE_DYE,
-            Items.BROWN_DYE,
-            Items.GREEN_DYE,
-            Items.RED_DYE,
-            Items.BLACK_DYE);
+     * The single table pairing each DyeColor with its vanilla dye item. It iterates in DyeColor
+     * order, WHITE first, and must be declared before the fields derived from it.
+     */
+    private static final Map<DyeColor, Item> DYE_ITEMS = createDyeItems();
+    private static final Map<Item, DyeColor> COLORS_BY_DYE = invertDyeItems(DYE_ITEMS);
+    /**
+     * Lists the same sixteen dyes that colorFromDye accepts, taken from the same table.
+     */
+    private static final Ingredient DYE_INGREDIENT = Ingredient.of(DYE_ITEMS.values().toArray(new Item[0]));
+
+    /**
+     * The cape and dye found by one valid scan of the grid.
+     */
+    private record GridContents(ItemStack cape, DyeColor dye) {
+    }
 
     /**
      * Slot positions do not matter; an empty grid or a grid with only a cape or only a dye fails
-     * the final check. A cape dyed its current color still matches, since colors are never
-     * compared.
+     * the final check in scanGrid. A cape dyed its current color still matches, since colors are
+     * never compared.
      */
     @Override
     public boolean matches(CraftingInput input, Level level) {
+        return scanGrid(input) != null;
+    }
+
+    /**
+     * The one pass over the grid shared by matches and assemble. Returns null for any grid the
+     * recipe rejects: a second cape, a second dye, any other non-empty item, or a missing cape or
+     * dye.
+     */
+    private static GridContents scanGrid(CraftingInput input) {
         ItemStack cape = ItemStack.EMPTY;
         DyeColor dye = null;
 
@@ -79,7 +87,7 @@
             // The tag is checked first, so a tagged item is never considered as a dye.
             if (stack.is(RECOLORABLE_CAPES)) {
                 if (!cape.isEmpty()) {
-                    return false;
+                    return null;
                 }
                 cape = stack;
                 continue;
@@ -88,51 +96,31 @@
             DyeColor candidate = colorFromDye(stack);
             // Any item that is neither a tagged cape nor a recognized dye rejects the whole grid.
             if (candidate == null || dye != null) {
-                return false;
+                return null;
             }
             dye = candidate;
         }
 
-        return !cape.isEmpty() && dye != null;
-    }
-
-    /**
-     * Repeats the validation of matches and signals failure with an empty stack instead of false.
+        if (cape.isEmpty() || dye == null) {
+            return null;
+        }
+        return new GridContents(cape, dye);
+    }
+
+    /**
+     * Uses the same scan as matches and signals failure with an empty stack instead of false.
      */
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack cape = ItemStack.EMPTY;
-        DyeColor dye = null;
-
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            if (stack.is(RECOLORABLE_CAPES)) {
-                if (!cape.isEmpty()) {
-                    return ItemStack.EMPTY;
-                }
-                cape = stack;
-                continue;
-            }
-
-            DyeColor candidate = colorFromDye(stack);
-            if (candidate == null || dye != null) {
-                return ItemStack.EMPTY;
-            }
-            dye = candidate;
-        }
-
-        if (cape.isEmpty() || dye == null) {
+        GridContents contents = scanGrid(input);
+        if (contents == null) {
             return ItemStack.EMPTY;
         }
 
         // The result is a one-item copy that keeps the source cape's other data; only the color is
         // set afterwards.
-        ItemStack result = cape.copyWithCount(1);
-        CapeColorUtil.setColor(result, dye);
+        ItemStack result = contents.cape().copyWithCount(1);
+        CapeColorUtil.setColor(result, contents.dye());
         return result;
     }
 
@@ -205,33 +193,11 @@
     }
 
     /**
-     * Only items registered under the "minecraft" namespace count, so a modded item whose path is
-     * "red_dye" returns null.
+     * Looks the item up by identity among the sixteen vanilla dye items, so a modded item whose
+     * path is "red_dye" still returns null.
      */
     private static DyeColor colorFromDye(ItemStack stack) {
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (itemId == null || !"minecraft".equals(itemId.getNamespace())) {
-            return null;
-        }
-        return switch (itemId.getPath()) {
-            case "white_dye" -> DyeColor.WHITE;
-            case "orange_dye" -> DyeColor.ORANGE;
-            case "magenta_dye" -> DyeColor.MAGENTA;
-            case "light_blue_dye" -> DyeColor.LIGHT_BLUE;
-            case "yellow_dye" -> DyeColor.YELLOW;
-            case "lime_dye" -> DyeColor.LIME;
-            case "pink_dye" -> DyeColor.PINK;
-            case "gray_dye" -> DyeColor.GRAY;
-            case "light_gray_dye" -> DyeColor.LIGHT_GRAY;
-            case "cyan_dye" -> DyeColor.CYAN;
-            case "purple_dye" -> DyeColor.PURPLE;
-            case "blue_dye" -> DyeColor.BLUE;
-            case "brown_dye" -> DyeColor.BROWN;
-            case "green_dye" -> DyeColor.GREEN;
-            case "red_dye" -> DyeColor.RED;
-            case "black_dye" -> DyeColor.BLACK;
-            default -> null;
-        };
+        return COLORS_BY_DYE.get(stack.getItem());
     }
 
     /**
@@ -248,24 +214,44 @@
     }
 
     private static Item dyeItemForColor(DyeColor color) {
-        // The switch covers every DyeColor constant, so it needs no default branch.
-        return switch (color) {
-            case WHITE -> Items.WHITE_DYE;
-            case ORANGE -> Items.ORANGE_DYE;
-            case MAGENTA -> Items.MAGENTA_DYE;
-            case LIGHT_BLUE -> Items.LIGHT_BLUE_DYE;
-            case YELLOW -> Items.YELLOW_DYE;
-            case LIME -> Items.LIME_DYE;
-            case PINK -> Items.PINK_DYE;
-            case GRAY -> Items.GRAY_DYE;
-            case LIGHT_GRAY -> Items.LIGHT_GRAY_DYE;
-            case CYAN -> Items.CYAN_DYE;
-            case PURPLE -> Items.PURPLE_DYE;
-            case BLUE -> Items.BLUE_DYE;
-            case BROWN -> Items.BROWN_DYE;
-            case GREEN -> Items.GREEN_DYE;
-            case RED -> Items.RED_DYE;
-            case BLACK -> Items.BLACK_DYE;
-        };
+        // DYE_ITEMS is checked at class load to cover every DyeColor constant, so this never
+        // returns null.
+        return DYE_ITEMS.get(color);
+    }
+
+    /**
+     * Builds the dye table in DyeColor order. A DyeColor without an entry fails here at class load
+     * rather than yielding a null dye item later.
+     */
+    private static Map<DyeColor, Item> createDyeItems() {
+        Map<DyeColor, Item> dyes = new EnumMap<>(DyeColor.class);
+        dyes.put(DyeColor.WHITE, Items.WHITE_DYE);
+        dyes.put(DyeColor.ORANGE, Items.ORANGE_DYE);
+        dyes.put(DyeColor.MAGENTA, Items.MAGENTA_DYE);
+        dyes.put(DyeColor.LIGHT_BLUE, Items.LIGHT_BLUE_DYE);
+        dyes.put(DyeColor.YELLOW, Items.YELLOW_DYE);
+        dyes.put(DyeColor.LIME, Items.LIME_DYE);
+        dyes.put(DyeColor.PINK, Items.PINK_DYE);
+        dyes.put(DyeColor.GRAY, Items.GRAY_DYE);
+        dyes.put(DyeColor.LIGHT_GRAY, Items.LIGHT_GRAY_DYE);
+        dyes.put(DyeColor.CYAN, Items.CYAN_DYE);
+        dyes.put(DyeColor.PURPLE, Items.PURPLE_DYE);
+        dyes.put(DyeColor.BLUE, Items.BLUE_DYE);
+        dyes.put(DyeColor.BROWN, Items.BROWN_DYE);
+        dyes.put(DyeColor.GREEN, Items.GREEN_DYE);
+        dyes.put(DyeColor.RED, Items.RED_DYE);
+        dyes.put(DyeColor.BLACK, Items.BLACK_DYE);
+        if (dyes.size() != DyeColor.values().length) {
+            throw new IllegalStateException("Missing dye item for a DyeColor");
+        }
+        return Collections.unmodifiableMap(dyes);
+    }
+
+    private static Map<Item, DyeColor> invertDyeItems(Map<DyeColor, Item> dyeItems) {
+        Map<Item, DyeColor> colors = new HashMap<>();
+        for (Map.Entry<DyeColor, Item> entry : dyeItems.entrySet()) {
+            colors.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(colors);
     }
 }
